If the closed tab is showing when the screen is paused, coming back highlights and loads the open tab, but the type filter, its divider and the open/closed labels stay hidden. The screen should come back exactly as if the open tab had been tapped.

Tapping the closed tab hides several views: `typeGroup`, `typeDivider`, `openLabel` and `closedLabel`. It also sets `betMode` to 2. Tapping the open tab makes those four views visible again and sets `betMode` back to 1. `onResume` also says it "always returns to the open tab". It sets `betMode = 1`, highlights `openTab`, fetches and checks `rb_all`. It never touches the visibility of those four views.

So suppose the user is on the closed tab and the fragment resumes. The new state is `betMode` 1 with the open tab highlighted and open bets fetched with mode 1. But `typeGroup`, `typeDivider` and both labels are still GONE. The user sees open bets with no way to filter them by type until they tap the open tab again. If the closed tab was never chosen, the views were never hidden, which is why the gap is easy to miss.

I could copy the four `setVisibility` calls into `onResume`. That would leave two hand-kept copies of "switch to open tab" that must stay in sync, and the two copies already differ in those four `setVisibility` calls. Instead I am moving the body of the `tv_open` case into one helper and calling it from both places.

The progress bar stays where it is. `onClick` shows it before the switch for any click, and `onResume` keeps showing it before the fetch. The relative order of the fetch and the `rb_all` check is unchanged. The `RadioCheckedListener` probably reacts to that check the same way as before. The only visible difference on resume is that the open tab's filter row and labels reappear. The exception is any resume while the closed tab was not showing, where they were already visible and nothing changes.

A test should open the closed tab, then pause and resume the fragment. It should assert that `typeGroup`, `typeDivider`, `openLabel` and `closedLabel` are VISIBLE and that `betMode` is 1. A second test should confirm that tapping the closed tab still hides all four views.

@@ -175,15 +175,7 @@
                 closedLabel.setVisibility(View.GONE);
                 break;
             case R.id.tv_open:
-                typeGroup.setVisibility(View.VISIBLE);
-                typeDivider.setVisibility(View.VISIBLE);
-                betMode = 1;
-                highlightTab(openTab, closedTab);
-                model.fetchGameType(betMode, requireContext(), "matchbet");
-                ((AppCompatRadioButton) typeGroup.findViewById(R.id.rb_all))
-                        .setChecked(true);
-                openLabel.setVisibility(View.VISIBLE);
-                closedLabel.setVisibility(View.VISIBLE);
+                showOpenTab();
                 break;
             default:
                 break;
@@ -194,13 +186,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A resume always returns to the open tab, whatever tab was shown before.
+        // A resume always returns to the open tab, whatever tab was shown before, including the
+        // type filter and labels that the closed tab hides.
+        progressBar.setVisibility(View.VISIBLE);
+        showOpenTab();
+    }
+
+    /**
+     * Restores everything the closed tab hides, switches to mode 1 and fetches the open bets.
+     */
+    public final void showOpenTab() {
+        typeGroup.setVisibility(View.VISIBLE);
+        typeDivider.setVisibility(View.VISIBLE);
         betMode = 1;
         highlightTab(openTab, closedTab);
-        progressBar.setVisibility(View.VISIBLE);
         model.fetchGameType(betMode, requireContext(), "matchbet");
         ((AppCompatRadioButton) typeGroup.findViewById(R.id.rb_all))
                 .setChecked(true);
+        openLabel.setVisibility(View.VISIBLE);
+        closedLabel.setVisibility(View.VISIBLE);
     }
 
     /**
